Goods names in the grid are shortened to 14 characters, but the cut counts UTF-16 code units rather than characters. A name with an emoji or another supplementary character near the cut can be split through the middle of that character, and the cell then shows a broken glyph before the ellipsis. Names should be shortened without ever splitting a character.

In getView the name is shortened with `name.length() > 14` and `name.substring(0, 14) + "..."`. Both work on UTF-16 code units, not on characters. Most characters take one unit, but emoji and other supplementary characters take two, a high surrogate followed by a low one. If such a character straddles index 14, the substring keeps only the high surrogate. A lone surrogate is not valid text, so the TextView draws a replacement box or nothing just before the dots. The length check also counts such a character twice. A name of 14 real characters that includes one emoji has 15 units, so it gets cut and loses part of itself even though it fits the limit.

The fix is to count and cut by code points. `codePointCount(0, length)` tells whether the name is longer than 14 characters, and `offsetByCodePoints(0, 14)` gives the unit index at which the first 14 whole characters end. The substring then stops on a character boundary. I could instead step back one unit whenever the unit at index 13 is a high surrogate. That would stop the broken glyph, but names would still be measured wrongly and cut one character short. Counting code points makes the limit mean what the comment beside it says. I'm moving the logic into a small private method, because getView currently calls `lists.get(position).name` four times and the branch is cleaner as one call. The comment above it changes too: its example still holds, but it should say that a character means a whole code point.

Example one: thirteen Latin letters, then an emoji, then five more letters. That is 20 units and 19 code points. Today the result is the thirteen letters, a lone high surrogate, and "...", which draws as a broken character. With the new code `offsetByCodePoints(0, 14)` is 15, so the cell shows the thirteen letters, the whole emoji, and "...". Example two: thirteen Chinese characters followed by one emoji, 15 units and 14 code points. Today this is cut to the thirteen characters plus half the emoji plus dots. With the new code it is within the limit and shown whole, with no ellipsis. A plain 20-letter name is cut to its first 14 letters plus "..." both before and after the fix.

Edge cases: a null or empty name goes back unchanged. The TextView received exactly that value before as well, since setText(null) shows an empty text either way. A name of exactly 14 code points is not cut, because the check stays strictly greater than 14. Nothing else in the cell changes: the image, the prices and the click handlers are untouched.

A test should pin the cases with a surrogate pair: one straddling index 14 in a long name, and a 14-code-point name that has 15 units. It should check that the output never ends in a lone high surrogate before the dots, and that the ASCII case still gives 17 characters for a 20-character input.

@@ -60,14 +60,11 @@
         if (lists != null) {
             //加载图片使用Glide
             Glide.with(context).load(ConstantValue.BASE_URL + lists.get(position).img).into(holder.homeItemIV);
-            // Names longer than 14 characters are cut to their first 14 plus an ellipsis. For
-            // example, a 20-character name shows as 14 characters followed by three dots, 17
-            // characters in all.
-            if (!StringUtils.isEmpty(lists.get(position).name) && lists.get(position).name.length() > 14) {
-                holder.goodsNameTV.setText(lists.get(position).name.substring(0, 14) + "...");
-            } else {
-                holder.goodsNameTV.setText(lists.get(position).name);
-            }
+            // Names longer than 14 characters are cut to their first 14 plus an ellipsis, where a
+            // character is a whole code point, so an emoji or other supplementary character is
+            // never split in half. For example, a 20-character name shows as 14 characters
+            // followed by three dots, 17 characters in all.
+            holder.goodsNameTV.setText(shortenName(lists.get(position).name));
             // setFlags sets the paint's flags to strike-through alone, so the original price is
             // drawn crossed out.
             holder.oldPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -82,6 +79,23 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Cuts a goods name to at most 14 characters plus an ellipsis. Characters are counted as code
+     * points, and the cut always falls between two whole code points, so a surrogate pair is never
+     * split. Null, empty and short names are returned unchanged.
+     */
+    private String shortenName(String name) {
+        final int maxLength = 14;
+        if (StringUtils.isEmpty(name)) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLength);
+        return name.substring(0, end) + "...";
     }
 
     public void setOnContentItemClickListener(OnContentItmClickListener onItemClickListener) {
